A WWAN status whose code was never set cannot be written. `DmWWANStatus` takes its values through plain setters and treats `code` as the one required element. When a caller builds a status and forgets the code, nothing complains until the serializer runs. It then fails somewhere inside the enclosing device info with a generic message that says nothing about what the status held.

Writing such a status should instead fail with a clear message. The message should name the missing code and show the message and signal values that were set, so the faulty status is easy to find. Statuses that have a code must be written exactly as today.

The class maps one WWAN status element with the Simple XML annotations. Only `code` is marked `required = true`. `message`, `signalStrengthSNR` and `signalStrengthRSSI` are optional and may be null. The field comment explains the consequence for reading: a status without `code` fails to read. Nothing in the class addresses the opposite direction. The setters take any value, `setCode(null)` included, and there is no callback that runs when the object is written.

So a status created in code, filled with a message and an RSSI value but no code, stays in that state until serialization. `DmDeviceInfo` exposes it through `getWwanStatus` and `setWwanStatus`, so it is probably written as part of a larger device info document. The serializer then reaches the null required field and throws. That exception probably names the annotated field, but it gives no hint of which status in the outgoing document was affected. The message and signal values that would let someone trace it back to where it was built are missing too.

I do not want to reject null in `setCode`. These entities are probably filled step by step, by callers and by the deserializer. A setter that throws would break any code that clears the field or sets it later in a build sequence. The rule is really "a status must have a code when it is written", so the check belongs at the moment of writing.

Simple XML offers exactly that hook. A method annotated with `@Persist` from `org.simpleframework.xml.core` runs on the object before its fields are written. It may throw, and the exception propagates out of the serializer's write call as the cause of an `InvocationTargetException`, since the method is invoked by reflection. I put a private method there that looks at `code`. If it is null, the method throws a `PersistenceException`, also from `org.simpleframework.xml.core`. That class is the exception family the serializer already uses for mapping failures, but here it arrives wrapped, so callers that catch `Exception` around the write keep working, while callers that catch only `PersistenceException` do not catch this case. The two imports are the only new dependencies, and both come from the library the file already uses.

The message should state the problem in the class's own terms: the status cannot be written without the required 'code' element. It should also list what the status does carry. `PersistenceException` takes a format string and arguments. I pass the description as an argument rather than concatenating it into the format. That way a message text containing a percent sign cannot garble or break the formatting.

For the description I use a small private helper. It renders `message` in single quotes when present, so leading or trailing spaces and an empty string stay visible. It renders each signal value as its number. Any of them that is null appears as "absent". That matches the existing comment on the signal fields, which says null means the element was absent and is different from a reading of 0. The description must keep that distinction, so a null RSSI must never print as 0. A second tiny helper handles the null check for the Integer fields so the two signal values are formatted the same way.

For example, take a status with `code` null, `message` "no SIM", `signalStrengthSNR` null and `signalStrengthRSSI` -71. Today writing it fails with the serializer's generic complaint about the null required value, and none of those three values appear. With the new method the write fails before any field is written, with "DmWWANStatus cannot be written without the required 'code' element (message='no SIM', signalStrengthSNR=absent, signalStrengthRSSI=-71)".

A second example is a status with a code set and all other fields null. The persist method finds the code present and returns without doing anything. The fields are written as before, with the same element order from `@Order`, the same namespace, and the optional elements omitted. The output document does not change for any status that has a code. That matters because the XML is a protocol with the other side, and I must not touch its format.

Reading is unaffected. A method annotated with `@Persist` is only invoked on write. The required check on read stays with the `required = true` attribute, as the field comment already describes. I considered adding a `@Validate` callback for reading as well. It would be dead code: Simple rejects a missing required element before any validate callback could see a null `code`.

The annotated method is private. Simple XML scans declared methods and makes them accessible itself, so the method does not need to widen the public surface of the entity. Callers see no new API and their existing calls compile unchanged. The only behaviour a caller can notice is the type, text and origin of the exception when writing a status without a code. It is a `PersistenceException` wrapped in an `InvocationTargetException` thrown from the serializer's write call, so the failing cases still fail and only the exception they fail with changes.

Two comments need to follow the change. The comment above `code` currently speaks only of reading, so I extend it to say that writing also requires the code and reports what the status holds. The javadoc of `setCode` should say that null is accepted there and rejected only when the status is written. Otherwise a reader might assume the setter enforces the requirement.

A test should serialize a status with only a message and an RSSI value set. It should assert that the write throws an exception whose cause is a `PersistenceException` and that the cause's message contains the 'code' element name, the quoted message and the RSSI number, with SNR shown as absent. A second test should write a fully populated status and a code-only status and compare the XML with the output expected today. That pins down that valid documents are not altered. A third case should set `message` to a string containing a percent sign and check that the exception text shows it literally.

@@ -4,6 +4,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * <p>Java-Klasse für DmWWANStatus complex type.
@@ -13,8 +15,9 @@
 @Order(elements = {"code", "message", "signalStrengthSNR", "signalStrengthRSSI"}, attributes = {})
 public class DmWWANStatus {
 
-    // code is the only required element, so a status without it fails to read. All other fields
-    // may be null.
+    // code is the only required element, so a status without it fails to read. Writing a status
+    // without it fails as well, with a message that lists the other values of the status. All
+    // other fields may be null.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(name = "code", required = true)
     private DmWWANStatusCode code;
@@ -42,6 +45,9 @@
 
     /**
      * Legt den Wert der code-Eigenschaft fest.
+     * <p>
+     * {@code null} is accepted here so that a status can be filled step by step, but a status
+     * without a code is rejected with a {@link PersistenceException} when it is written.
      *
      * @param value allowed object is
      *              {@link DmWWANStatusCode }
@@ -110,4 +116,37 @@
         this.signalStrengthRSSI = value;
     }
 
+    /**
+     * Checks that this status can be written. Called by the serializer before any field is
+     * persisted, so that a missing code is reported together with the content of the status
+     * instead of only as a generic serializer failure.
+     *
+     * @throws PersistenceException if the required code element is not set
+     */
+    @Persist
+    private void checkBeforeWrite() throws PersistenceException {
+        if (code == null) {
+            throw new PersistenceException(
+                    "DmWWANStatus cannot be written without the required 'code' element (%s)",
+                    describeContent());
+        }
+    }
+
+    /**
+     * Describes the optional values of this status for error messages. Absent values are shown
+     * as "absent" so that they cannot be mistaken for a reading of 0.
+     *
+     * @return description of message and signal strengths
+     */
+    private String describeContent() {
+        String messageText = message == null ? "absent" : "'" + message + "'";
+        return "message=" + messageText
+                + ", signalStrengthSNR=" + valueOrAbsent(signalStrengthSNR)
+                + ", signalStrengthRSSI=" + valueOrAbsent(signalStrengthRSSI);
+    }
+
+    private static String valueOrAbsent(Integer value) {
+        return value == null ? "absent" : String.valueOf(value);
+    }
+
 }
